When the app_hello layout cannot be loaded, because it fails to inflate or a resource it needs is not found, HelloActivity lets the exception leave onCreate and the user loses the app with no explanation. In those two cases the activity should stay open and show a short, readable notice instead. The device log should say which layout failed, with its resource id, what kind of failure it was, and the full original exception. Startup with a working layout must look as it does today, and any other exception must still propagate.

The one step in this activity that can realistically fail is the call to setContentView with R.layout.app_hello. onCreate runs the superclass call and then that call, with nothing around it. If the layout is bad, the exception passes straight through onCreate to the framework, which normally ends the process. The user sees the app vanish, and whoever reads the log gets a stack trace in which this activity says nothing about what it was trying to show.

Two exception types describe this failure. InflateException is what the inflater raises when a tag cannot be turned into a view, for instance a misspelled class name. Resources.NotFoundException is what comes back when a resource id does not resolve, which can be the layout itself. Both are unchecked, so the compiler never points at the gap. I want to handle exactly these two and leave the rest alone: a catch on RuntimeException would also hide programming errors that have nothing to do with the layout.

Take a layout that names a view class which does not exist, and suppose the layout id is 2130903041. Under the present lines, setContentView throws an InflateException and onCreate ends with it. With the new lines the same exception is caught, the log gets "Cannot show layout app_hello (id 0x7f030001): the layout could not be inflated" together with the exception and its causes, and the window shows "This screen could not be loaded. Please close the app and open it again."

If instead the id does not resolve at all, today's result is again an exception out of onCreate, only of the other type. With the change the log line has the same beginning but ends in "a resource was not found". I keep that wording general on purpose, because the missing item may be the layout or something it refers to, and the attached exception carries the detail. The hexadecimal id is worth printing since the platform's own resource messages use that form, so the two can be matched by eye.

An obvious alternative is to catch, add the layout name and rethrow. That improves the log but leaves the user with a vanished app. Calling finish() after logging is no better, as the screen simply closes. Swallowing the exception and doing nothing more would give precisely the empty window that the comment above the call warns about. A replacement view is the only option that tells both audiences something, so I build a TextView in code and centre its text.

The notice text sits in a constant in the class rather than in a string resource. Normally I would want it translatable, but here a resource that cannot be read may be the very fault being handled, and a fallback that relies on the same lookup could fail for the same reason. The cost is an English-only sentence on a screen that should almost never appear, which I accept. The constant's comment records the reason, so nobody moves it into resources as a tidy-up.

Order matters inside the fallback. The log call comes first and the view second, because creating a TextView still depends on the activity's theme and could itself throw if that is broken. In that situation the second exception leaves onCreate as an exception does now, but the original cause is already in the log. I do not wrap the fallback in a further catch: if even a plain text view cannot be shown, there is nothing useful left to display.

There is one side effect to be aware of. Once these failures are caught, a crash reporter that only sees uncaught exceptions no longer hears of them, so the error-level log entry becomes the record. A subclass that looks up views from app_hello after calling the superclass would also get null where it previously never got that far; whether any such subclass exists still has to be checked. The comment at the top of the file and the one on onCreate both describe only the successful path, so they need to mention the notice too, and the onCreate comment should say that other exceptions still get out.

A test should pin down three things. With a sound layout, the content is app_hello and nothing is logged at error level. With setContentView for the layout id made to throw each of the two exceptions in turn, onCreate returns normally, the content is a text view holding the notice, and the log entry carries the matching reason and the same exception object. With an unrelated exception such as IllegalStateException from that call, onCreate still throws it.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android activity that shows the app_hello layout on creation and carries static
- * methods that each print the same greeting line to standard output without using the activity
- * instance. The printHello and sayHello methods differ only in name, so their output cannot be
- * told apart.
+ * Defines an Android activity that shows the app_hello layout on creation, or a short text notice
+ * if that layout cannot be loaded, and carries static methods that each print the same greeting
+ * line to standard output without using the activity instance. The printHello and sayHello methods
+ * differ only in name, so their output cannot be told apart.
  */
 package cn.talrolor.make.rpafa27480;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    private static final String TAG = "HelloActivity";
+
+    /**
+     * Shown in place of app_hello when it cannot be loaded. Kept in code rather than in the string
+     * resources, since a resource that cannot be read may be the very fault being reported.
+     */
+    private static final String LAYOUT_FAILURE_NOTICE =
+            "This screen could not be loaded. Please close the app and open it again.";
+
     /**
      * args is not read; any array, null included, gives one identical line.
      */
@@ -72,12 +86,34 @@
     /**
      * Runs when the framework creates the activity; the superclass call comes first because
      * Android requires onCreate overrides to make it, and only then is app_hello inflated as the
-     * activity's view.
+     * activity's view. If the layout cannot be inflated, or a resource is not found on the way,
+     * the failure is logged and a text notice is shown instead. Any other exception still leaves
+     * this method, as does a failure to show the notice itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this line the activity would show an empty window.
-        setContentView(R.layout.app_hello);
+        // Without a content view the activity would show an empty window.
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (InflateException e) {
+            showLayoutFailure("the layout could not be inflated", e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("a resource was not found", e);
+        }
+    }
+
+    /**
+     * Logs why app_hello could not be shown, then puts the text notice in its place. Logging comes
+     * first so that the cause is on record even if the notice cannot be shown either.
+     */
+    private void showLayoutFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, "Cannot show layout app_hello (id 0x"
+                + Integer.toHexString(R.layout.app_hello) + "): " + reason, cause);
+
+        TextView notice = new TextView(this);
+        notice.setText(LAYOUT_FAILURE_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
     }
 }
